The asset update confirmation puts an asset's present value next to the new one, but the two are hard to compare. The present value is set only when the asset details arrive, and stays empty if they lack it. A total supply is one unbroken run of digits, so 250000000 is easily misread. Nothing in the code makes the new value stand out.

Show a faint dash wherever a value is missing or still loading, group the whole digits of a supply in threes with commas, and make the new value bold. Owners and names must keep their exact text.

The user confirms a transaction on the strength of two texts, tv_update_current and tv_update_value. I want both to be readable at a glance, and I want an absent value to look absent. At the moment each text is assigned directly from whatever string is at hand, with no treatment for a missing value and none for a long number.

The present value has the clearer gap. lazyLoad only asks the presenter for the asset details, and nothing there touches tv_update_current. The text is assigned in requestSuccess, once an AssetDetailBean comes in. Until then this code gives the row nothing to say. If the bean arrives with null data, or without the field that matches the update type, the assignment passes null and the row is blank for good. A user cannot tell a slow answer from an empty one, or either from a broken layout.

The second gap is the number. For type "3" the new value goes through coins and lands in the row as it comes back. The present supply goes in exactly as the details carry it. A present supply of "250000000" is therefore shown as nine digits in a row, and telling it from "25000000" means counting them. This is a dialog where one digit more or less matters, so grouping is worth having on both sides.

I route both rows through one small function that takes the TextView and the value. It decides between the dash and the real text, and sets the alpha to match. I could write the fallback into each assignment instead, but then the three calls could drift apart, and the faint look would have to be undone by hand when the real value arrives. With one function, filling the row restores full opacity as part of the same step.

The loading dash belongs in lazyLoad, directly before the request goes out. I considered initData, but the order in which the base class calls these hooks is something I would have to check, while the order of two neighbouring statements is not. The placeholder is in place before getAssetSymbol is called, so no answer can be overwritten by it. If no details ever come, the dash simply stays, which is a fair description of the situation.

For the grouping I work on the text and do not parse it. A NumberFormat would be the obvious alternative, but it brings a default limit on fraction digits and follows the device locale. The documented output of coins, "2.5", uses a point, and in some locales a formatter would use the point for grouping instead. Inserting commas into the existing string cannot round anything or change a digit. The whole part is what precedes the first point, and if it contains anything except 0 to 9 the text is returned untouched.

That last rule also covers text that is already grouped: "2,500" has a comma in its whole part, so it comes back as it is. A value such as "12345.5" becomes "12,345.5", because the insertion points are counted from the end of the whole part and the fraction is never visited. The new supply from the existing comment, "250000000" for type "3", still reads "2.5" after coins, since a single whole digit leaves nothing to group. A present supply of "250000000" reads "250,000,000" where today it reads "250000000".

Grouping must not reach owners and names. An asset called "12345678" is called exactly that, and showing "12,345,678" would be a different name on a confirmation screen. So types "1" and "2" pass their text through unchanged, and everything else is grouped. This follows the split requestSuccess already uses, where any other type falls to the total supply. An unknown type therefore gets its raw new value grouped if it is plain digits, in keeping with how its present value is chosen. It still does not go through coins, because that condition remains tied to "3".

There is one thing I deliberately leave alone. The new supply is converted by coins while the present supply is not, and I do not know from this code which unit the details use. If they carry the same small unit as the page's request, the two rows differ in scale, and that has to be checked against the service before anyone converts it. Guessing here could make a correct figure wrong by a large factor, so I only change how the digits are laid out.

The bold on tv_update_value is applied on top of the typeface the view already has, so whatever font the layout picks is kept. It marks which of the two figures the transaction will produce. For the dash I choose a low alpha over a new colour, because an alpha works with whatever text colour is set and needs no resource. The placeholder is plain "--", which needs no translation, so no string resource is required either.

The effect on the rest of the program is small. DappBridge builds the dialog from a context, a style, the bean and the callback, and that constructor is unaffected. The value in the bean is only read, never assigned, so grouped text never flows back into it. A null or blank new value now also shows the faint dash. For type "3" that depends on what coins returns for null, which probably deserves a look, but the call itself is the same as today.

A test should pin the text and alpha of both rows. Before any details arrive, the present row shows "--" at 0.4. Details with a supply of "250000000" turn it into "250,000,000" at full opacity, and details with null data leave the dash. For type "2", a name made only of digits must come through without commas, both as the present and as the new value. On the grouping itself I would check "999", "1000", "12345.5" and a text with a letter in its whole part, which cover the boundary, the fraction and the refusal to touch anything unfamiliar.

@@ -9,7 +9,9 @@
 package com.torvinor.waykitimes.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.torvinor.waykitimes.R
 import com.torvinor.waykitimes.application.WaykiApp
@@ -30,6 +32,18 @@
     // Set only when no password is remembered; getPassword then reads the text typed into it.
     private var pwdDialog: InputPasswordDialog? = null
 
+    companion object {
+        // Shown in place of a value that has not arrived yet or that came back blank.
+        private const val EMPTY_VALUE = "--"
+
+        // Digits per group in the whole part of a supply: "250000000" reads "250,000,000".
+        private const val GROUP_SIZE = 3
+
+        // The placeholder is drawn fainter than a real value.
+        private const val PLACEHOLDER_ALPHA = 0.4f
+        private const val VALUE_ALPHA = 1f
+    }
+
     // Detaches the presenter first, so it is released from this view before the dialog closes.
     override fun dismiss() {
         mPresenter.detachView()
@@ -80,7 +94,10 @@
         tv_update_type.setText(updateTypeName())
         // Only type "3", the total supply, is an amount, so only it goes through coins:
         // "250000000" shows as "2.5". Types "1" and "2" show the raw value.
-        tv_update_value.text = if ("3" == bean?.updateType) coins(bean?.updateValue) else bean?.updateValue
+        val newValue = if ("3" == bean?.updateType) coins(bean?.updateValue) else bean?.updateValue
+        showValue(tv_update_value, newValue)
+        // Bold marks the value the asset will have afterwards; the layout's own font is kept.
+        tv_update_value.setTypeface(tv_update_value.typeface, Typeface.BOLD)
     }
 
     // The fee range runs from 0.01 to 0.1, and the bar starts at progress 0.
@@ -95,6 +112,9 @@
     // Runs once the views exist. The AssetDetailBean it returns fills tv_update_current, and
     // assetSymbol must be set or !! throws.
     override fun lazyLoad() {
+        // The present value is unknown until the details arrive, so its row starts as a
+        // placeholder. This comes before the request, so it can never cover an answer.
+        showValue(tv_update_current, null)
         mPresenter.getAssetSymbol(bean?.assetSymbol!!)
     }
 
@@ -135,16 +155,53 @@
             // The present value depends on the update type: "1" shows the owner regid, "2" the
             // name, and anything else the total supply. This matches the labels from
             // updateTypeName.
-            tv_update_current.text = when (bean?.updateType) {
+            val current: CharSequence? = when (bean?.updateType) {
                 "1" -> asset?.ownerRegid
                 "2" -> asset?.name
                 else -> asset?.totalSupply
             }
+            // Details without this field, or without any data, leave the placeholder in place.
+            showValue(tv_update_current, current)
         } else {
             // Any result that is not an AssetDetailBean ends the flow, and dismiss also detaches
             // the presenter.
             dismiss()
         }
+    }
+
+    // Fills the present or the new value row, so that both follow the same rules: a missing value
+    // is a faint placeholder, and a supply has its digits grouped.
+    private fun showValue(row: TextView, value: CharSequence?) {
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) {
+            row.text = EMPTY_VALUE
+            row.alpha = PLACEHOLDER_ALPHA
+            return
+        }
+        row.text = when (bean?.updateType) {
+            // An owner or a name is shown exactly as it is, even if it consists of digits only.
+            "1", "2" -> text
+            else -> groupDigits(text)
+        }
+        row.alpha = VALUE_ALPHA
+    }
+
+    // Puts commas into the whole part of an amount: "12345.5" gives "12,345.5". The text is never
+    // parsed, so no digit can be rounded away. If the whole part holds anything but plain digits,
+    // the amount comes back unchanged.
+    private fun groupDigits(amount: String): String {
+        val whole = amount.substringBefore('.')
+        if (whole.any { it !in '0'..'9' }) {
+            return amount
+        }
+        val grouped = StringBuilder(amount)
+        // Works from the right, so the positions still to come are not shifted by an insertion.
+        var index = whole.length - GROUP_SIZE
+        while (index > 0) {
+            grouped.insert(index, ',')
+            index -= GROUP_SIZE
+        }
+        return grouped.toString()
     }
 
     // Uses the same three-way split as the present value, so any type other than "1" or "2" is
